When a wait in the kiosk kit test support runs out, the failure says only "timed out waiting for a kiosk kit callback", whatever was being waited for. A test that stalls while the controller initialises, while the ConnectionHelper starts, or while a list fills up produces the same message. The thread dump prints each stack as one long line. Timeouts should say what was awaited and how long the wait lasted. Controller start-up should say whether the listener never answered or answered "not initialised". Tests should be able to name their own waits.

Today every wait in this support class goes through one `await(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until `TIMEOUT_MS` runs out. It then prints the stacks of threads that mention the project's package and calls `fail("timed out waiting for a kiosk kit callback")`. That message is fixed. `startController` uses it for two different things: waiting on `helper.isInitialized()` and waiting for the controller's `OnKioskKitInitializedListener`. `awaitNotEmpty` uses it to wait for a list, and tests use it directly for their own conditions, such as the splash screen's force start or a downloaded source. A red test therefore never says which of these stalled.

The controller wait has a second gap. The listener writes its boolean into `initialized[0]`, and the loop waits for `true`. A listener that is never called and a listener that is called with `false` leave the same `false` in the array. After the timeout, nobody can tell whether the controller never answered or answered that it could not initialise. Those are different faults. The first points at a stuck job, the second at a failed start-up against the server stand-in.

The stack dump is also hard to read. `Arrays.toString(e.getValue())` puts the whole stack of a thread on one line, so finding the frame where a job is parked means scanning a very long line.

I want four things. Every timeout should name what was awaited and for how long. The controller start-up should report whether its listener was ever called, and with what. Tests should be able to pass a description of their own. The stalled-thread dump should show one frame per line, with the thread's state next to its name.

The simplest split is to separate polling from failing. A private `poll` runs the same loop as today: idle the main looper, call the condition, compare against the deadline, sleep 20 ms. It returns `true` when the condition holds and `false` when the deadline passes. A private `timedOut(String what)` prints the stalled threads and fails with "timed out after " + `TIMEOUT_MS` + " ms waiting for " + what. The public `await(String, Callable<Boolean>)` combines the two. The existing `await(Callable<Boolean>)` delegates with the description "a kiosk kit callback", so unnamed waits read almost as before.

I considered only giving `await` a description parameter, but that does not cover the controller case. The useful text there depends on what the listener has done by the time the deadline passes, and that is only known at that moment. With `poll` returning a boolean, `startController` can build its message after the wait ends. It still goes through the same `timedOut`, so the thread dump is printed exactly as for the other waits. A lazily computed description would also work, but it adds an interface for one caller.

For the controller I switch the array to `Boolean[]`, so `null` means the listener was never called. The condition becomes `Boolean.TRUE.equals(reported[0])`. This keeps today's semantics exactly. A listener that reports `false` and later `true` still lets the wait succeed, and one that reports `true` and then `false` still keeps waiting, just as `initialized[0] = isInitialized` did. I deliberately do not fail fast on the first `false`. The controller may probably report again after a retry, and failing early would break a start-up that passes today. Only the message on timeout changes. It says either "KioskKitController to initialise, its listener was never called" or "... its listener last reported false".

The ConnectionHelper wait in the `helperFirst` branch gets the description "ConnectionHelper to initialise". `awaitNotEmpty` gets "a list to receive an element" and keeps its `assertTrue(list.size() > 0)`. No check is dropped or loosened anywhere. Conditions, the timeout, the 20 ms sleep and the main-looper idling all stay as they are.

Here is an example. A test calls `startController(false)`, and the controller's listener is never called because a job hangs. Under the present lines, after 30000 ms the thread dump prints one line per stalled thread, and the test fails with "timed out waiting for a kiosk kit callback". Under the new lines, each stalled thread prints its name and state, followed by one "    at ..." line per frame. The test then fails with "timed out after 30000 ms waiting for KioskKitController to initialise, its listener was never called". If the listener had instead been called with `false`, the message ends in "its listener last reported false".

A second example: a splash test calls `await(() -> splash.isForceStartCalled())` and the flag never flips. Today it fails with "timed out waiting for a kiosk kit callback". Afterwards it fails with "timed out after 30000 ms waiting for a kiosk kit callback". That test could instead call `await("the splash screen to force start", ...)` to get its own wording. The default message text changes, which a caller would notice only when reading a failure. Nothing should match on that text.

On compatibility, the existing callers pass a single lambda or anonymous `Callable<Boolean>` to `await`, or call `startController(false)` and `forgetSingletons()`. A one-argument call cannot be confused with the two-argument overload, so every lambda still resolves to `await(Callable<Boolean>)`. `startController` still returns the controller once it reports `true`. `forgetSingletons` is untouched. The class comment gets a sentence saying that timeouts name what was awaited, since the class now promises that.

An edge case: if the condition throws, the exception still propagates out of `poll` just as it did from the old loop, before any deadline check. The listener's array is written from the main looper while `poll` runs on the test thread. That is probably the same thread, since Robolectric runs the main looper on the test thread, and the old code relied on the same thing. `timedOut` always ends in `fail`, so the code after it in `startController` is never reached on timeout, and `return controller` is reached only after success.

To pin this down, a test can make a condition that never holds, run it through `await` with a short description, and expect an `AssertionError` whose message contains that description. The fixed timeout makes such a test take its full 30 seconds, so I would leave it out of routine runs. It is cheaper to check the message text by reading it on the next real failure.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the kiosk server stand-in and a fresh KioskKitController for each test, and runs the
- * main looper while a caller waits for its listeners.
+ * main looper while a caller waits for its listeners. A wait that times out names what it waited
+ * for and prints the project's stalled threads one frame per line.
  */
 public final class KioskKitTestSupport {
 
@@ -37,7 +38,7 @@
         forgetSingletons();
         if (helperFirst) {
             final ConnectionHelper helper = ConnectionHelper.getInstance(RuntimeEnvironment.getApplication());
-            await(new Callable<Boolean>() {
+            await("ConnectionHelper to initialise", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return helper.isInitialized();
@@ -45,19 +46,25 @@
             });
         }
         KioskKitController controller = KioskKitController.getInstance(RuntimeEnvironment.getApplication());
-        final boolean[] initialized = new boolean[1];
+        // null until the listener is called, then the last value it reported
+        final Boolean[] reported = new Boolean[1];
         controller.isInitialized(new OnKioskKitInitializedListener() {
             @Override
             public void onKioskKitInitialized(boolean isInitialized) {
-                initialized[0] = isInitialized;
+                reported[0] = isInitialized;
             }
         });
-        await(new Callable<Boolean>() {
+        boolean initialized = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return initialized[0];
+                return Boolean.TRUE.equals(reported[0]);
             }
         });
+        if (!initialized) {
+            timedOut(reported[0] == null
+                    ? "KioskKitController to initialise, its listener was never called"
+                    : "KioskKitController to initialise, its listener last reported " + reported[0]);
+        }
         return controller;
     }
 
@@ -75,30 +82,57 @@
      * Runs the main looper until the condition holds, failing after a timeout.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a kiosk kit callback", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after a timeout with a message
+     * that names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            timedOut(what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; returns false if the timeout passes first.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                // the threads busy in the project's code tell where a job stalled
-                for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                    if (Arrays.toString(e.getValue()).contains("ralvavan")) {
-                        System.out.println("stalled thread " + e.getKey().getName() + " " + Arrays.toString(e.getValue()));
-                    }
-                }
-                fail("timed out waiting for a kiosk kit callback");
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
     /**
+     * Prints the threads busy in the project's code and fails, naming what was awaited.
+     */
+    private static void timedOut(String what) {
+        // the threads busy in the project's code tell where a job stalled
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(e.getValue()).contains("ralvavan")) {
+                System.out.println("stalled thread " + e.getKey().getName() + " (" + e.getKey().getState() + ")");
+                for (StackTraceElement frame : e.getValue()) {
+                    System.out.println("    at " + frame);
+                }
+            }
+        }
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /**
      * Waits until the list has received at least one element.
      */
     public static void awaitNotEmpty(final List<?> list) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a list to receive an element", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !list.isEmpty();
